In the gesture lock, a dot is only picked up while the finger is actually over its hit circle. A quick stroke straight across the grid, for example from the top-left dot to the top-right dot, can skip the middle dot even though the finger clearly passed over it. Then the drawn line jumps over that dot and the pattern is not what the user meant. Screens should be able to opt in to having dots that lie directly between two connected dots filled in automatically. The default must stay as it is today so existing stored patterns keep verifying.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the touch position, asks findDot for a dot whose centre is within cell/3 of it, and appends that dot to selected if it is not there yet. The comment there already admits the limitation: a dot is added only while the finger is over it, so dots the finger passes between two hits are not added. Touch events are samples. On a fast horizontal swipe in a 3x3 grid, one ACTION_MOVE can land inside dot 0's circle and the next inside dot 2's circle with nothing in between. The gesture then finishes as [0, 2], and onDraw draws a straight line from 0 to 2 that runs visually right through dot 1, which stays small and grey. For the user the pattern on screen and the pattern recorded disagree.

This is a matter of how the pattern is read, not a bug in the comparison logic. Some screens may prefer the strict behaviour. The verify side also compares the drawn list with the answer string order-sensitively through answer.equals. If I changed the default, a user whose stored answer is "[0, 2]" could never reproduce it, because a stroke from 0 to 2 would always become [0, 1, 2]. So the feature has to be an option that is off unless a caller turns it on. With it off, every path through onTouchEvent must behave exactly as now.

There are two natural ways to fill the gap. One is to treat consecutive touch samples as a segment and test that segment against every hit circle, so any dot the finger geometrically crossed gets added. The other is to work on the grid: when a new dot is hit, look at the straight line between the last selected dot and the new one and add any dot centres that lie exactly on it. I prefer the grid approach. It is deterministic and depends only on dot indexes, not on the sampling rate or on how the finger wobbled. It gives the same result in onDraw, because the lines drawn between consecutive selected dots pass exactly through those centres. The segment approach would also pick up dots that a diagonal stroke merely clips at the edge of a circle, and it would still leave gaps whenever the straight line between samples misses a circle that the real finger path touched.

The grid computation is small. For dots from and to, the row difference is to / dotCount - from / dotCount and the column difference is to % dotCount - from % dotCount. A centre lies on the segment between them exactly when it is a whole-number fraction of the way along. The number of equal steps is the greatest common divisor of the absolute differences, and the middle dots are at k steps for k from 1 to steps - 1. Neighbours give a divisor of 1, so there are no middle dots. A move like 0 to 5 in a 3x3 grid has row difference 1 and column difference 2, a divisor of 1, and again no middle dot, which is right because that line passes between centres. A move from 0 to 8 gives differences 2 and 2, a divisor of 2, and middle dot 4. The gcd helper has to handle a zero argument: gcd(0, 2) must be 2 for a pure horizontal move. The usual Euclid loop does that, since with a = 0 and b = 2 it yields 2. from never equals to, because the new dot is only considered when selected does not contain it and the last selected dot is in selected, so I never ask for gcd(0, 0).

A middle dot that is already selected must not be added twice, because selected holds each dot at most once and the field comment says so. In that case it is skipped and the target dot is still added. That matches the usual behaviour of pattern locks: once a dot is used, the line may pass over it again. The middle dots are added before the target, in order from the last dot toward the new one, so selected reads in drawing order.

The verify listener needs care. onPointSelected is called with selected.size() each time a dot is added in verify mode. If middle dots are added silently, the count jumps from 1 to 3 and a caller that shows dot counts or vibrates per dot misses one. So I pull the "append and notify" step into one small private method and call it for each middle dot and for the target. Each auto-linked dot then produces its own onPointSelected call, and the reported length still rises by exactly one per call. The interface comment should say that auto-linked dots are reported too.

The first dot of a gesture, selected on ACTION_DOWN right after clearGesture, has no previous dot, so the middle-dot logic only runs when selected is not empty. On ACTION_DOWN nothing changes apart from the option check.

The reset mode check uses MIN_POINT_COUNT against pattern.size(). With the option on, auto-linked dots count toward that minimum, since they are real dots in the pattern and will be stored in firstPattern and later in the answer string. A stroke 0 to 2 then 2 to 8 gives [0, 1, 2, 5, 8], five dots, where the strict mode might record [0, 2, 8] and report too few points. I say this in the constant's comment so nobody is surprised.

A caller-facing consequence follows. A pattern set with the option on and verified with it off, or the other way round, may not match, because the stored string and the re-drawn list can differ by the middle dots. The two screens that set and verify the pattern should use the same setting. Because the default is off and neither screen turns it on today, existing answers keep working. I note this on the setter rather than try to enforce it, since the view has no idea which screen set the answer.

Toggling the option mid-gesture needs no special handling. It only affects which dots get added on the next hit, and it does not touch answer, firstPattern, tryTimes or touchable. So the setter just stores the flag and does not call clearGesture, unlike setDotCount, which must clear because dot positions change. A getter alongside it lets a screen read the setting back when it saves the pattern.

Two examples. In a 3x3 grid, take a fast stroke whose samples hit dot 0 and then dot 2 only. Today selected becomes [0, 2] and the finished pattern is "[0, 2]". With the option on, hitting 2 computes row difference 0 and column difference 2, a divisor of 2, middle dot 0 + 1 = 1. That dot is not yet selected, so selected becomes [0, 1, 2], and in verify mode onPointSelected fires with 2 and then 3. In a 4x4 grid, a stroke that hits 0 and then 15 gives differences 3 and 3, a divisor of 3, and middle dots 5 and 10, so the option yields [0, 5, 10, 15] against today's [0, 15].

A test should pin these down. With the option off, sampled touches at the centres of 0 and 2 must still give [0, 2], to prove the default is unchanged. With it on, the same touches give [0, 1, 2]. 0 then 5 in 3x3 gives [0, 5]. A path 1, 0, 2 gives [1, 0, 2], with no duplicate 1 when crossing back over it. A vertical 2 to 8 gives [2, 5, 8]. In verify mode, the listener must see onPointSelected calls 1, 2, 3 for the 0 to 2 stroke. With dotCount set to 4, 0 to 3 should give [0, 1, 2, 3].

Besides the touch handling, the affected comments need updating: the class description, the comment on the add step in onTouchEvent, the MIN_POINT_COUNT note and the verify listener note. None of them currently mentions dots selected automatically between two connected dots.

@@ -27,6 +27,8 @@
  * Mode 0 sets a pattern: it is drawn twice and the second must equal the first. Mode 1 verifies
  * against the answer given by setAnswer (the toString of the list, e.g. "[0, 1, 2, 5]") and
  * counts down the try times.
+ * By default only dots the finger is over are selected; setAutoLinkMiddleDots(true) also selects
+ * dots lying exactly between two connected dots (e.g. 0 to 2 becomes 0, 1, 2 in a 3x3 grid).
  */
 public class JdGestureLockLayout extends View {
     //设置手势
@@ -36,7 +38,8 @@
 
     /**
      * In reset mode a shorter gesture only sets the error flag and is neither stored as the first
-     * pattern nor compared with it.
+     * pattern nor compared with it. Dots selected automatically between two connected dots count
+     * toward this minimum.
      */
     private static final int MIN_POINT_COUNT = 4;
 
@@ -52,6 +55,12 @@
      * turns it off when the tries run out, and only setTouchable turns it back on.
      */
     private boolean touchable = true;
+    /**
+     * When true, a dot lying exactly on the straight line between the last selected dot and a newly
+     * hit dot is selected before the new dot, unless it is selected already. Off by default, so
+     * only dots the finger is actually over are selected.
+     */
+    private boolean autoLinkMiddleDots = false;
 
     private List<Integer> answer = new ArrayList<>();
     /**
@@ -94,7 +103,8 @@
     }
 
     /**
-     * onPointSelected is called only in verify mode. onVerifyFinished runs after a failure has
+     * onPointSelected is called only in verify mode, once for every dot added, including dots
+     * selected automatically between two connected dots. onVerifyFinished runs after a failure has
      * already decremented tryTimes and before onTryTimesExhausted.
      */
     public interface OnLockVerifyListener {
@@ -181,6 +191,20 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * 自动连接中间的点：从 0 滑到 2 时，经过的 1 也会被选中。
+     * The screen that sets the pattern and the screen that verifies it should use the same value,
+     * otherwise a stored answer such as "[0, 2]" may not match the drawn "[0, 1, 2]".
+     */
+    public void setAutoLinkMiddleDots(boolean autoLinkMiddleDots) {
+        // Only affects dots hit from now on; the current gesture is kept.
+        this.autoLinkMiddleDots = autoLinkMiddleDots;
+    }
+
+    public boolean isAutoLinkMiddleDots() {
+        return autoLinkMiddleDots;
     }
 
     public void setOnLockResetListener(OnLockResetListener listener) {
@@ -268,6 +292,41 @@
             }
         }
         return -1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the dots whose centres lie exactly on the straight line from dot from to dot to, in
+     * order from from toward to, without the two ends.
+     */
+    private List<Integer> getMiddleDots(int from, int to) {
+        List<Integer> middle = new ArrayList<>();
+        int rowDiff = to / dotCount - from / dotCount;
+        int colDiff = to % dotCount - from % dotCount;
+        // For example, 0 to 8 in a 3x3 grid has steps 2 and gives 4, while 0 to 5 has steps 1 and
+        // gives nothing, because that line passes between the centres.
+        int steps = gcd(Math.abs(rowDiff), Math.abs(colDiff));
+        for (int k = 1; k < steps; k++) {
+            int row = from / dotCount + rowDiff / steps * k;
+            int col = from % dotCount + colDiff / steps * k;
+            middle.add(row * dotCount + col);
+        }
+        return middle;
+    }
+
+    private void selectDot(int dot) {
+        selected.add(dot);
+        if (mode == MODE_VERIFY && onLockVerifyListener != null) {
+            onLockVerifyListener.onPointSelected(selected.size());
+        }
     }
 
     @Override
@@ -286,12 +345,18 @@
                 touchY = event.getY();
                 int dot = findDot(touchX, touchY);
                 // A dot is added only while the finger is over it, so dots the finger passes
-                // between two hits are not added, and a dot that is hit again is ignored.
+                // between two hits are not added unless autoLinkMiddleDots is on, and a dot that
+                // is hit again is ignored.
                 if (dot >= 0 && !selected.contains(dot)) {
-                    selected.add(dot);
-                    if (mode == MODE_VERIFY && onLockVerifyListener != null) {
-                        onLockVerifyListener.onPointSelected(selected.size());
+                    if (autoLinkMiddleDots && !selected.isEmpty()) {
+                        // Middle dots already selected are skipped; the line may cross them.
+                        for (int middle : getMiddleDots(selected.get(selected.size() - 1), dot)) {
+                            if (!selected.contains(middle)) {
+                                selectDot(middle);
+                            }
+                        }
                     }
+                    selectDot(dot);
                 }
                 invalidate();
                 return true;
